A speaker that drops off the network, or is released because it restarts, while its first status query is still unanswered gets listed anyway once that query replies or fails. The app then shows a speaker that is gone, and nothing takes it off again. Likewise, when a speaker is found twice in quick succession, a late answer to the first discovery can overwrite the newer entry.

Only the latest discovery of a speaker that is still present should list it. A status refresh should update whatever entry is listed when the reply comes, and do nothing, not even notify the list, if the speaker has gone.

The weak spot is the time between finding a speaker and hearing back from it. Discovery builds a DeviceItem, sends a status query, and the callback calls addDevice on both reply and failure. Neither branch asks whether the speaker is still there. The callback holds the item it was created with, and that is all it knows.

Take a speaker with the uuid "uuid:abc" that is found and then loses power before answering. The loss event goes through removeDevice, which unregisters its service and removes it from DeviceRegistry, but it is in neither yet, so nothing happens. Then the query times out, onError runs, and addDevice puts "uuid:abc" in the registry. The loss event has already been spent, so no later event will clear the entry.

The entry is also a poor one. As the header comment says, addDevice registers a DeviceService and connects the UART clients only if DeviceListManager already holds the UPnP device, and onDeviceLost has just removed it there. So the user sees a speaker with no service behind it. A failing query is the very thing to expect from a speaker that has just vanished, which makes this ordering quite natural rather than exotic.

Release has the same hole. WAApplication calls disconnect with an item's uuid, and the header says that releaseDevice clears the cling registry as well so that a later search reports the device as new. If a query from before the restart is still open, its answer lists the old item in spite of the release.

The second ordering problem is a speaker found twice. Suppose the first discovery creates item A, whose query is slow, and the second creates item B, whose query answers at once. Today B is listed first, and then A's late callback calls addDevice under the same uuid and takes its place. If the speaker came back on a different host, the list now holds the stale one. The order of replies decides, where the order of discoveries should.

What is missing is a record of which discovery is current for each uuid. I keep a map from uuid to a small Discovery object that is entered just before the query goes out. A new discovery overwrites the earlier one, and removeDevice deletes the entry. When a callback arrives, finishDiscovery compares the object in the map with its own and returns without listing anything if they differ.

For the power loss example, the map holds the discovery for "uuid:abc" until removeDevice takes it out. When onError comes, the lookup gives null, which is not the callback's own discovery, and the speaker stays unlisted. In the A and B example, B's discovery replaces A's in the map, B is listed and its entry removed, and A's late reply finds nothing under the uuid and is ignored. If A answers before B, the map holds B's discovery, so A is ignored and B lists itself when its own query ends.

A cheaper idea is to check in the callback whether DeviceListManager still knows the UPnP device. That covers a plain loss, but not a speaker that is lost and found again before the first answer, because the device is then present and the old item passes the check. A set of pending uuids fails in the same way. The record has to tell one discovery from another, so it needs an identity per discovery. I use a dedicated object rather than the DeviceItem itself, because the map's two-argument remove compares with equals, and I do not want to depend on how DeviceItem defines that.

Discovery events and query callbacks probably arrive on different threads, so I use a ConcurrentHashMap. One window is left: the speaker can leave after the check has passed, while addDevice is still running. I could hold a lock over listing and removal, but addDevice reaches into the registries and the UART clients, and calling out under a lock invites a deadlock that I cannot rule out from here. Instead, finishDiscovery tries to remove its own entry after listing. If the entry is already gone and no newer discovery has taken its place, the speaker was dropped in the middle, and the listing is undone.

That undo must not cancel a discovery that begins at the same moment, or a live speaker would be left unlisted. So I split the two existing removal calls into a private unlist, which does not touch the map, while removeDevice cancels first and then unlists. Cancelling first matters too: a callback that checks after that point stops, and one that checked earlier notices in its second step. ConcurrentHashMap rejects a null key, so removeDevice cancels only for a uuid that is not null and otherwise hands the value on exactly as it does today.

The refresh path has a milder form of the same fault. Its callback writes into the item that was looked up before the query was sent. If the speaker is found again meanwhile and a new item is listed, the SSID and the update flag land on the discarded one. If the speaker has left, the callback still calls onDeviceAdded for nothing. I look the uuid up again when the reply arrives, write to the item listed at that time, and return if there is none.

I do not put refresh in the discovery map. A refresh of a listed speaker could then displace a discovery already under way for the same uuid, and the newly found item would never be listed. The uuid parameter becomes final so that the callback can use it, which makes no difference to callers.

Both callbacks handle the SSID and the update flag in the same way, so that part moves into applyStatus. An empty or null SSID still leaves the old value, and the flag is still only set, never cleared. The device name stays out of the shared method, because only discovery applies it: a refresh reply naming the speaker "Kitchen" does not rename it today, and I see no reason to alter that here. A failed first query on a speaker that is still present also keeps listing it under the names from its description.

Tests should hold the query callback and fire it by hand. The cases to pin are loss before a reply, loss before a failure, release before a reply, and two discoveries answered in either order, where only the second item may end up listed. An undisturbed discovery must list its speaker on both reply and failure. For refresh, a reply after removal must leave the observer silent, and a reply after the item was replaced must change the new item's SSID.

@@ -1,6 +1,7 @@
 /*
  * Discovery events arrive through onDeviceFound and onDeviceLost, and a found speaker is listed
- * only once its status query replies or fails. addDevice then fills DeviceRegistry and, if
+ * only once its status query replies or fails, provided that it was not removed or found again in
+ * the meantime. addDevice then fills DeviceRegistry and, if
  * DeviceListManager already holds the UPnP device, registers a DeviceService and connects the UART
  * clients. Removal runs the other way through removeDevice. releaseDevice also clears the cling
  * registry so that a later search reports the device as new.
@@ -19,6 +20,9 @@
 import org.teleal.cling.model.types.UDAServiceType;
 import org.teleal.cling.model.types.UDN;
 import org.teleal.cling.registry.Registry;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Turns what discovery finds into the app's device lists. A speaker (a device with AVTransport)
@@ -31,6 +35,19 @@
     private static final UDAServiceType CONTENT_DIRECTORY = new UDAServiceType("ContentDirectory");
 
     private final WAApplication app;
+
+    /** The latest unfinished discovery of each speaker, by uuid. Only that one may list it. */
+    private final ConcurrentMap<String, Discovery> discoveries =
+            new ConcurrentHashMap<String, Discovery>();
+
+    /** One finding of a speaker whose status query is under way, told apart by identity. */
+    private static final class Discovery {
+        final DeviceItem item;
+
+        Discovery(DeviceItem item) {
+            this.item = item;
+        }
+    }
 
     public MediaService(WAApplication app) {
         this.app = app;
@@ -55,30 +72,7 @@
             item.ssidName = device.getDetails().getFriendlyName();
             item.pendSlave = "master";
             item.devInfoExt.setDeviceUUID(item.uuid);
-            DeviceCommands.queryDeviceProperty(item, null, new DeviceCommands.PropertyCallback() {
-                @Override
-                public void onResult(String raw, DeviceProperty property) {
-                    if (property.DeviceName != null && property.DeviceName.length() > 0) {
-                        item.Name = property.DeviceName;
-                    }
-                    if (property.ssid != null && property.ssid.length() > 0) {
-                        item.ssidName = property.ssid;
-                    }
-                    // The flag is only ever set here, never cleared, so an item that once showed
-                    // an update keeps the mark.
-                    if (property.hasNewVersion()) {
-                        item.devInfoExt.setVerUpdateFlag(1);
-                    }
-                    addDevice(item);
-                }
-
-                @Override
-                public void onError(Throwable error) {
-                    // A failed status query still lists the speaker, keeping the names taken from
-                    // its description.
-                    addDevice(item);
-                }
-            });
+            startDiscovery(new Discovery(item));
         } else if (device.findService(CONTENT_DIRECTORY) != null) {
             DeviceListManager.getInstance().upsertMenuDevice(device);
         }
@@ -94,6 +88,57 @@
         DeviceListManager.getInstance().removeDeviceByUuid(uuid);
     }
 
+    /** Asks a found speaker for its status and lists it once the query replies or fails. */
+    private void startDiscovery(final Discovery discovery) {
+        final DeviceItem item = discovery.item;
+        // Entered before the query goes out, since the callback looks it up. An earlier discovery
+        // of the same speaker is displaced here, and its answer no longer counts.
+        discoveries.put(item.uuid, discovery);
+        DeviceCommands.queryDeviceProperty(item, null, new DeviceCommands.PropertyCallback() {
+            @Override
+            public void onResult(String raw, DeviceProperty property) {
+                if (property.DeviceName != null && property.DeviceName.length() > 0) {
+                    item.Name = property.DeviceName;
+                }
+                applyStatus(item, property);
+                finishDiscovery(discovery);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                // A failed status query still lists the speaker, keeping the names taken from
+                // its description.
+                finishDiscovery(discovery);
+            }
+        });
+    }
+
+    /** Lists a discovered speaker, unless it was removed or found again since its query began. */
+    private void finishDiscovery(Discovery discovery) {
+        String uuid = discovery.item.uuid;
+        if (discoveries.get(uuid) != discovery) {
+            return;
+        }
+        addDevice(discovery.item);
+        // If the entry vanished while the speaker was being listed, the removal may have come too
+        // early to see the listing, so it is undone here. A newer discovery replaces it by itself.
+        if (!discoveries.remove(uuid, discovery) && !discoveries.containsKey(uuid)) {
+            unlist(uuid);
+        }
+    }
+
+    /** Takes the SSID and the update flag from a status reply. */
+    private void applyStatus(DeviceItem item, DeviceProperty property) {
+        if (property.ssid != null && property.ssid.length() > 0) {
+            item.ssidName = property.ssid;
+        }
+        // The flag is only ever set here, never cleared, so an item that once showed an update
+        // keeps the mark.
+        if (property.hasNewVersion()) {
+            item.devInfoExt.setVerUpdateFlag(1);
+        }
+    }
+
     /**
      * Lists a speaker and starts its service and UART channel, when its UPnP device is known.
      */
@@ -121,14 +166,23 @@
         DeviceRegistry.getInstance().putDevice(item);
     }
 
-    /** Drops a speaker from the lists and stops its service. */
+    /** Drops a speaker from the lists, stops its service and abandons its unfinished discovery. */
     public void removeDevice(String uuid) {
+        // Abandoned first, so that a status answer arriving from now on cannot list it again.
+        if (uuid != null) {
+            discoveries.remove(uuid);
+        }
+        unlist(uuid);
+    }
+
+    /** Stops a speaker's service and unlists it, leaving any unfinished discovery alone. */
+    private void unlist(String uuid) {
         CallbackRegistry.getInstance().unregister(uuid);
         DeviceRegistry.getInstance().removeDeviceByUuid(uuid);
     }
 
-    /** Reads a listed speaker's status again and tells the device list. */
-    public void refreshDevice(String uuid) {
+    /** Reads a listed speaker's status again and tells the device list, if it is still listed then. */
+    public void refreshDevice(final String uuid) {
         final DeviceItem item = DeviceRegistry.getInstance().findDevice(uuid);
         // An unknown uuid starts a new search instead, and only when the service manager exists.
         if (item == null) {
@@ -140,14 +194,15 @@
         DeviceCommands.queryDeviceProperty(item, null, new DeviceCommands.PropertyCallback() {
             @Override
             public void onResult(String raw, DeviceProperty property) {
-                // Unlike onDeviceFound, the reply's device name is not applied here; only the SSID
+                // The speaker may have left or been listed anew since the query was sent, so the
+                // reply goes to the item listed now.
+                DeviceItem listed = DeviceRegistry.getInstance().findDevice(uuid);
+                if (listed == null) {
+                    return;
+                }
+                // Unlike on discovery, the reply's device name is not applied here; only the SSID
                 // and the update flag change.
-                if (property.ssid != null && property.ssid.length() > 0) {
-                    item.ssidName = property.ssid;
-                }
-                if (property.hasNewVersion()) {
-                    item.devInfoExt.setVerUpdateFlag(1);
-                }
+                applyStatus(listed, property);
                 RightFragObservable.getInstance().onDeviceAdded();
             }
 
